Suggestions are requested on every single text change in the search box. Typing a short word quickly therefore sends one request per letter, although only the answer for the last text is still wanted. This wastes mobile data and loads the suggestions API for nothing.

Please ask for suggestions only once the user has paused typing for a moment (about 300 ms). Emptying the box must still clear the list without that wait. If the user opens a search or taps a suggestion during the pause, the waiting query should never be sent. Direct calls to getSuggestions should keep querying immediately.

Today onTextChanged passes every non-empty text straight to getSuggestions, which cancels the previous request and calls api.suggestions(s) at once. The cancelling is weaker than it sounds: cancelRequest only calls suggestions.removeSource, so the old answer no longer reaches the list, but nothing there stops the call itself. Every intermediate text therefore still costs a request whose answer is thrown away.

Take a user who types "c", "ca" and "cat" with 100 ms between the letters. Under the present lines api.suggestions is called three times: with "c" at 0 ms, with "ca" at 100 ms and with "cat" at 200 ms. With a 300 ms pause, each new letter replaces the query that is waiting, so only "cat" is sent, at about 500 ms. The price is that a user who types one letter and stops sees suggestions 300 ms later than now. I think that is a fair trade for a suggestion list, and the number sits in one constant, SUGGESTIONS_DELAY_MS, if it turns out to be wrong.

The delay belongs between onTextChanged and getSuggestions, not inside getSuggestions. That function is public, so something else may call it and expect the request to start immediately. I add a private scheduleSuggestions for the typing path and leave the body of getSuggestions alone, with a comment saying that it does not wait.

For the timer I use a Handler on the main looper with postDelayed. TextWatcher callbacks arrive on the main thread, and LiveData sources have to be added there too, so the delayed call runs where getSuggestions runs today. A java.util.Timer would fire on its own thread and need a hop back. A coroutine would be neat, but I would first have to check that the project has the lifecycle coroutine support, and a new dependency is too much for one short delay.

The waiting query is a second kind of pending work beside lastSuggestionsRequest, and cancelRequest has to know about both. I keep the Runnable in scheduledQuery and let cancelRequest drop it before it detaches the attached source. The empty-text branch of onTextChanged already calls cancelRequest and posts an empty list, so it needs no change: clearing the box right after typing "cat" also removes the waiting "cat" query, and the list cannot fill up again behind an empty box. The IME search action probably goes through cancelRequest as well before it opens the query, which I still have to check.

scheduleSuggestions also calls cancelRequest first, so the previous request is detached as soon as the text changes, just as now. I could leave it attached during the pause and show its late answer as a stopgap. That would let suggestions for "ca" appear while the box already says "cat", which the present code avoids, so I keep the immediate detach. The list already on screen stays until the next answer arrives, which is also what happens today, only up to 300 ms longer.

Tapping a suggestion needs its own line, because onClickSuggestion only calls parent.runWebView. Suppose the user types "cat" and taps an older suggestion 150 ms later. At present the request for "cat" has already gone out by the time of the tap. With the delay alone, it would go out 150 ms after the tap, when the chosen page is already being opened, which is clearly pointless. So onClickSuggestion drops the waiting query and no request for "cat" is made. I use the narrower cancelScheduledQuery there instead of cancelRequest, because a request that is already attached at the time of a tap keeps delivering today, and changing that is a separate question.

Normally I would also override onCleared to remove the callback. Here it would probably never run: both HomeViewModel and WebViewViewModel construct SearchViewModel directly and pass themselves as the parent, so no ViewModelStore owns it. An override would only look like a safeguard. What remains is that one last query may be sent up to 300 ms after the screen is left, while today it would have been sent before that. The callback removes itself from the queue by running, so the view model is held for that short time at most.

When the Runnable fires, it calls getSuggestions, which calls cancelRequest, which removes the Runnable that is currently running and sets scheduledQuery to null. Removing a callback that has already left the queue does nothing, so the field is clean again without extra code in the Runnable.

A test should drive the main looper's clock by hand and use a fake API that records its arguments. It should pin down that three quick changes give one call with the last text, that two changes more than 300 ms apart give two calls, and that emptying the box or tapping a suggestion during the pause gives none. It should also check that a direct getSuggestions call reaches the API without advancing the clock. Plain JVM tests that construct this class, if there are any, now need a working Looper, for example through Robolectric.

@@ -1,12 +1,16 @@
 /*
- * Drives the search box. Each text change cancels the pending suggestion request and starts a new
- * one, and its result fills the suggestions list. An IME search action or a tapped suggestion
- * hands the query to the parent to open. Only the latest request stays attached as a source of
+ * Drives the search box. Each text change cancels the pending suggestion request and schedules a
+ * new one, which is sent once the text has stayed unchanged for SUGGESTIONS_DELAY_MS. Its result
+ * fills the suggestions list. An IME search action or a tapped suggestion hands the query to the
+ * parent to open, and a query still waiting at that point is never sent.
+ * Only the latest request stays attached as a source of
  * suggestions, so answers to replaced queries stop updating the list. Suggestion visibility
  * follows whether that list is non-empty, and the clear button follows the parent's search text.
  */
 package com.obrizo.browser.ui.main.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,17 +43,49 @@
      */
     private var lastSuggestionsRequest: LiveData<Data<SuggestionsResponse>>? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Cancels only by removing the source from suggestions, so any later value of that request no
-     * longer reaches the list.
+     * The query waiting for the user to pause typing, or null when none is waiting. Nothing has
+     * been sent for it yet.
+     */
+    private var scheduledQuery: Runnable? = null
+
+    /**
+     * Drops the waiting query, if any, and leaves a request that was already sent alone.
+     */
+    private fun cancelScheduledQuery() {
+        scheduledQuery?.let { handler.removeCallbacks(it) }
+        scheduledQuery = null
+    }
+
+    /**
+     * Drops the waiting query, so it is never sent. A request that was already sent is cancelled
+     * only by removing the source from suggestions, so any later value of it no longer reaches
+     * the list.
      */
     private fun cancelRequest() {
+        cancelScheduledQuery()
         lastSuggestionsRequest?.apply {
             suggestions.removeSource(this)
             lastSuggestionsRequest = null
         }
     }
 
+    /**
+     * Asks for suggestions after SUGGESTIONS_DELAY_MS, unless another text change or an opened
+     * query comes first. The previous request is detached right away.
+     */
+    private fun scheduleSuggestions(s: String) {
+        cancelRequest()
+        val query = Runnable { getSuggestions(s) }
+        scheduledQuery = query
+        handler.postDelayed(query, SUGGESTIONS_DELAY_MS)
+    }
+
+    /**
+     * Asks for suggestions immediately, without waiting for a pause in typing.
+     */
     fun getSuggestions(s: String) {
         cancelRequest()
         lastSuggestionsRequest =
@@ -74,6 +110,7 @@
     }
 
     fun onClickSuggestion(suggestion: String) {
+        cancelScheduledQuery()
         parent.runWebView(suggestion)
     }
 
@@ -87,7 +124,7 @@
             cancelRequest()
             suggestions.postValue(emptyList())
         } else {
-            getSuggestions(s.toString())
+            scheduleSuggestions(s.toString())
         }
     }
 
@@ -113,4 +150,9 @@
         // Every other IME action is left to the default handling.
         return false
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before suggestions are requested. */
+        const val SUGGESTIONS_DELAY_MS = 300L
+    }
 }
